Dictating a suggestion throws away whatever the user has already typed: the recogniser's answer replaces the whole field. On top of that, the screen asks the recogniser for up to 100 guesses but silently keeps only the first, which is often wrong for short Spanish phrases with accents. Dictation should add to the existing text rather than overwrite it. When the recogniser offers several different transcriptions, the user should be able to pick the right one from a short list. Cancelling that choice must leave the text untouched, and no leftover window may outlive the screen.

Today the speech flow has two halves. clicktoSpeech checks connectivity and launches RecognizerIntent.ACTION_RECOGNIZE_SPEECH with the language fixed to "es-ES", the free-form model, and EXTRA_MAX_RESULTS set to 100. When the result comes back under REQUEST_CODE_RECOGNIZE_SPEECH, onActivityResult reads EXTRA_RESULTS. If the list is non-empty it calls sugerencia.setText(matches.get(0)). The Spanish comment above it says exactly that: only the first value is shown.

That gives two real problems. The first is data loss. A user who types half a sentence and then taps the microphone to finish it ends up with only the dictated words, and the typed part is gone with no undo. The second is waste. Asking for 100 alternatives and then ignoring 99 of them means the screen pays for a long list it never uses. It also never lets the user correct a recogniser that put the likelier reading second, which happens a lot with accents ("más" against "mas") and with homophones.

The fix I want stays inside the speech handling and leaves the submit chain alone. onNext still reads sugerencia.getText() when the user taps finish, so however the text got into the field, the incident gets it the same way. Nothing about uploadPhoto, uploadIncidente, UploadIncidentSuscriber or updateIncidenteDb needs to change. SugerenciaInterface.goResume still receives the same incident.

First I normalise the recogniser's answer. A new helper, filterSpeechMatches, walks the returned list in order. It skips null entries, trims each one, drops those that are empty after trimming, and drops repeats of a trimmed value already kept. It stops once it holds MAX_SPEECH_ALTERNATIVES entries, a new constant set to 5. Keeping the recogniser's order matters, because the first entry is its best guess and should stay at the top of any list. Deduplicating after trimming matters because recognisers often return the same words with trailing spaces or in near-identical variants. A list of five identical rows would be worse than today's behaviour.

Next I decide what to do with the filtered list. If it is empty, nothing happens, as today when matches is null or empty. The existing comment that a cancel keeps the typed text stays true. If exactly one distinct option remains, it goes straight into the field with no dialog, so the common case adds no extra tap. If more than one remains, showSpeechChoices opens a list so the user picks. I rewrite the comment that said only the first value is shown, because it would now be false.

For the list I use AlertDialog.Builder.setItems from the support v7 package. The fragment already depends on that library through AppCompatActivity, so this needs one new import and no new dependency. The dialog has no title, because this class can only reach string resources that already exist and none of them fits. A plain list of phrases right after speaking explains itself. The dialog is cancellable. Back or a tap outside closes it and leaves the field unchanged, which matches how a cancelled recognition behaves today. Before showing, the method checks that getActivity() is not null and not destroyed, the same guard the subscriber and updateIncidenteDb use. A result that arrives after the host is gone is ignored instead of crashing on a dead window.

I considered a single-choice dialog with OK and Cancel buttons. It needs two taps, and the list version already gives a clean cancel path. I also considered offering the alternatives only when the field is empty. That would make the control behave differently depending on hidden state, so every dictation goes through the same append-and-choose path.

The append itself lives in appendDictation. If the current text is empty or only whitespace, the dictated text replaces it, so a field holding only stray spaces does not end up with leading blanks. If the current text already ends in a whitespace character, the dictated text follows directly. Otherwise a single space goes between them. The cursor then moves to the end with setSelection, so the user can keep typing or dictate again and keep building the sentence.

Here is a worked example. The user types "La sala estaba fría" and dictates. The recogniser returns "abrir más ventanas", "abrir mas ventanas" and "abrir más ventanas " (with a trailing space). Today the field becomes "abrir más ventanas" and the typed sentence is lost. With the new code the filter keeps two entries, "abrir más ventanas" and "abrir mas ventanas", because the third trims to a duplicate of the first. The list dialog opens. Picking the first row leaves "La sala estaba fría abrir más ventanas" in the field with the cursor at the end. Cancelling leaves "La sala estaba fría".

A second example starts with an empty field. The recogniser returns only "gracias". Today and afterwards the field shows "gracias". The difference is that no dialog appears and the cursor now sits after the word.

MAX_SPEECH_ALTERNATIVES also replaces the literal 100 in EXTRA_MAX_RESULTS. Asking for more than can ever be shown serves no purpose, and five rows fit on a phone screen without scrolling. Deduplication may leave fewer than five, which is fine. The Spanish comment about the number of results still describes the line, so it stays.

The lifecycle needs one more piece. The choice dialog is kept in a new field, speechChoiceDialog, and showSpeechChoices dismisses any previous one before building a new one. Two quick dictations therefore never stack lists. onDestroy already disposes the upload and dismisses the progress dialog so no window stays attached to a finishing activity. It now also dismisses a showing choice dialog and clears the field. I update its comment to cover both dialogs and to say that a pending dictation choice is dropped. Losing the choice on rotation is acceptable. The user can dictate again, and the text already in the EditText is restored by the platform's own view state as it is today. The incident's own restore through the activity-scoped SugerenciaViewModel stays as it is.

The edge cases are few and are handled above. A null or empty result list does nothing. A list of only blank strings filters to empty and does nothing. A dialog click always indexes into the same list the dialog was built from, so which is in range. The sugerencia field is bound by ButterKnife in onCreateView and is never unbound in this class, so appendDictation can read it whenever the dialog can still be clicked.

A test should pin down the filter and the join, since both are pure string logic. It should check that order is kept and trimmed duplicates are removed. It should check that nulls and blanks are skipped and that the cap stops at five. For the join it should check that appending to empty or whitespace-only text replaces it, that appending to text ending in a space adds no second space, and that appending to other text adds exactly one. An instrumented check should also confirm that a single distinct match fills the field without a dialog, that two distinct matches open the list, and that cancelling it keeps the original text.

@@ -18,6 +18,7 @@
 import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,7 +78,17 @@
      */
     private final static int REQUEST_CODE_RECOGNIZE_SPEECH = 1234;
 
+    /**
+     * Most transcriptions requested from the recogniser and offered to the user to choose from.
+     */
+    private final static int MAX_SPEECH_ALTERNATIVES = 5;
+
     private ProgressDialog progressDialog;
+    /**
+     * List shown when dictation returns more than one distinct transcription; kept so a new
+     * dictation or onDestroy can dismiss it.
+     */
+    private AlertDialog speechChoiceDialog;
     /**
      * Subscription of the current submit chain, kept so onDestroy can dispose it; each tap on
      * finish overwrites it.
@@ -280,13 +291,78 @@
                 // Sin resultados, como al cancelar, se mantiene lo escrito.
                 if (data != null && resultCode == RESULT_OK) {
                     ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    //mostramos únicamente el primer valor devuelto
-                    if (matches != null && matches.size() > 0) {
-                        sugerencia.setText(matches.get(0));
+                    //Nos quedamos con las alternativas no vacías y sin repetir
+                    List<String> opciones = filterSpeechMatches(matches);
+                    if (opciones.size() == 1) {
+                        appendDictation(opciones.get(0));
+                    } else if (opciones.size() > 1) {
+                        //Dejamos que el usuario elija la transcripción correcta
+                        showSpeechChoices(opciones);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the recogniser's alternatives in the order returned, dropping null, blank and repeated
+     * ones (compared after trimming) and stopping at MAX_SPEECH_ALTERNATIVES.
+     */
+    private List<String> filterSpeechMatches(@Nullable List<String> matches) {
+        List<String> opciones = new ArrayList<>();
+        if (matches == null) {
+            return opciones;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String limpio = match.trim();
+            if (limpio.isEmpty() || opciones.contains(limpio)) {
+                continue;
+            }
+            opciones.add(limpio);
+            if (opciones.size() >= MAX_SPEECH_ALTERNATIVES) {
+                break;
+            }
+        }
+        return opciones;
+    }
+
+    /**
+     * Lists the alternatives so the user picks the one that matches what was said; the chosen
+     * text is appended to the suggestion. Closing the dialog without choosing keeps the text as
+     * it is.
+     */
+    private void showSpeechChoices(final List<String> opciones) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        if (speechChoiceDialog != null && speechChoiceDialog.isShowing()) {
+            speechChoiceDialog.dismiss();
+        }
+
+        speechChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(opciones.toArray(new String[0]), (dialog, which) -> appendDictation(opciones.get(which)))
+                .setCancelable(true)
+                .create();
+        speechChoiceDialog.show();
+    }
+
+    /**
+     * Adds dictated text after what is already written, separated by one space, instead of
+     * replacing it, and leaves the cursor at the end so the user can keep typing.
+     */
+    private void appendDictation(String texto) {
+        String actual = sugerencia.getText().toString();
+        if (TextUtils.isEmpty(actual.trim())) {
+            sugerencia.setText(texto);
+        } else if (Character.isWhitespace(actual.charAt(actual.length() - 1))) {
+            sugerencia.setText(actual + texto);
+        } else {
+            sugerencia.setText(actual + " " + texto);
+        }
+        sugerencia.setSelection(sugerencia.getText().length());
     }
 
     @OnClick(R.id.iv_voice)
@@ -298,7 +374,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES");
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             //Especificamos el número de resultado de la búsqueda
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 100);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_ALTERNATIVES);
             //Iniciamos la actividad esperando un resultado
             startActivityForResult(intent, REQUEST_CODE_RECOGNIZE_SPEECH);
         } else {
@@ -495,9 +571,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed here so the dialog window is not left attached to a finishing activity; the
-        // upload's answer is no longer awaited.
+        // Dismissed here so neither dialog window is left attached to a finishing activity; the
+        // upload's answer is no longer awaited and a pending dictation choice is dropped.
         if (upload != null) upload.dispose();
+        if (speechChoiceDialog != null && speechChoiceDialog.isShowing()) {
+            speechChoiceDialog.dismiss();
+        }
+        speechChoiceDialog = null;
         dismissProgressDialog();
         super.onDestroy();
     }
